The "Fancy" sample preview disappears as soon as a decoration is picked before typing anything, or once the nickname field is cleared. The list then shows bare decorations. While the field is empty, the preview should keep showing the styled sample however it was reached.

Right now only the first refreshView call passes the literal "Fancy". The two spinner listeners pass mEdtNick.getText().toString(), and the text watcher passes the whole current text on every keystroke. If the field is empty, all three paths send an empty string to FancyFont.customize. Suppose a user opens the screen and changes the start spinner to a decoration D before typing. The rows become D + customize("") + E, which is probably just D and E side by side in every row, and the sample is gone. Typing "Leo" and then deleting it gives the same result, because the watcher passes "". The comment about the first layout already treats this as unwanted: it sets the selection without animation so the empty field cannot overwrite the sample. That only covers the first layout, not later changes.

I will add one small helper, previewText. It returns the field's text, or "Fancy" when that text is empty. Both spinner listeners, the text watcher and the initial call will use it. I could instead special-case the empty string inside refreshView. But refreshView's job is to build rows from whatever input it is given, and the fallback is about where the input comes from, so it belongs with the field. The watcher can read the field directly, because in onTextChanged the field already holds the new text, so the result matches charSequence.

After the change, picking D with an empty field gives D + each styled form of "Fancy" + E. Clearing "Leo" brings the styled "Fancy" rows back instead of bare decorations. Any non-empty input, even a single space, is still previewed exactly as typed, because the check is length() > 0. The comments on the first-layout selection, on the spinner listeners and on onTextChanged all describe the old empty-string behaviour, so they must be reworded. The setSelection(0, false) calls stay: they still avoid a redundant rebuild.

A test should change a spinner before typing and check that the rows still hold the styled sample. It should also type text, clear the field, and check that the sample rows come back with the chosen decorations.

@@ -73,15 +73,15 @@
         mStartDecoSpinner.setAdapter(startAdapter);
         mEndDecoSpinner.setAdapter(endAdapter);
         // Taking the first entries before the listeners are set keeps the first layout from
-        // calling them, which would replace the "Fancy" preview with the still empty field.
+        // calling them and rebuilding the list a second time.
         mStartDecoSpinner.setSelection(0, false);
         mEndDecoSpinner.setSelection(0, false);
-        // A spinner change redraws using the text field's current contents, not the "Fancy"
-        // sample.
+        // A spinner change redraws using the text field's current contents, or the "Fancy"
+        // sample while the field is empty.
         mStartDecoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                refreshView(mEdtNick.getText().toString());
+                refreshView(previewText());
             }
 
             @Override
@@ -91,7 +91,7 @@
         mEndDecoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                refreshView(mEdtNick.getText().toString());
+                refreshView(previewText());
             }
 
             @Override
@@ -101,9 +101,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mLvNick.setLayoutManager(layoutManager);
-        // This sample shows before any typing, and it must follow the adapter and selection setup
-        // because refreshView reads each spinner's selected item.
-        refreshView("Fancy");
+        // The field is still empty here, so this shows the "Fancy" sample; it must follow the
+        // adapter and selection setup because refreshView reads each spinner's selected item.
+        refreshView(previewText());
         mEdtNick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,9 +112,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on each keystroke with the whole current text, so clearing the field passes
-                // an empty string on to refreshView.
-                refreshView(charSequence.toString());
+                // Runs on each keystroke with the whole current text; clearing the field brings
+                // back the "Fancy" sample.
+                refreshView(previewText());
             }
 
             @Override
@@ -124,6 +124,14 @@
         });
         mEdtNick.requestFocus();
         return view;
+    }
+
+    /**
+     * Text to preview: the field's current contents, or the "Fancy" sample while it is empty.
+     */
+    private String previewText() {
+        String text = mEdtNick.getText().toString();
+        return text.length() > 0 ? text : "Fancy";
     }
 
     /**
